The state lines drawn over the level are converted to screen positions once, at the moment each line is added, and never again. If the view is panned or zoomed afterwards, every line stays where the old view put it and no longer sits on the level geometry it is meant to mark, until the whole set is cleared and rebuilt. The lines should always be drawn where their world points appear in the current view. The no-allocation reuse that makes the overlay cheap to clear and refill should be kept.

Right now addLine takes two world-space Vector2 points, runs each through mPosTranslator.toScreenX and toScreenY, and writes the resulting screen coordinates straight into the reusable float array for that slot via MeshUtil.setLine. After that the world points are gone. drawMain only hands the stored arrays to MeshUtil.draw at offset 0,0, so what ends up on screen is whatever the translator produced when the line was added.

That is the weakness. A PosTranslator exists because the mapping from world to screen is not fixed. It probably follows the view offset and zoom. Once that mapping moves, the baked vertices are stale, and nothing in this class can correct them because the source points were never kept. setScale is a NOP, so even a zoom does not trigger any refresh.

Here is a concrete case. Suppose a line is added from (1,2) to (3,2), and at that moment the translator maps x=1 to 100 and x=3 to 140 on screen. Under the present lines, if the view then pans so the same world points map to 60 and 100, the line is still drawn from 100 to 140. It is now 40 pixels off from the road it describes. Under the new lines, drawMain asks the translator again each frame and draws from 60 to 100, which matches the level.

So the world end points have to be retained. I will keep a second list, mPointList, that grows in lockstep with mVertList. Each entry is a pair of Vector2 holding the start and end of the line in world space. addLine copies the caller's points into that pair with set rather than storing the references. Callers very likely reuse scratch vectors between calls, and aliasing them would make every stored line follow the last vector passed in. The Vector2 pairs are allocated only when the lists grow, exactly like the float arrays, so clear still just resets mVertIndex. Refilling up to the previous count still allocates nothing, which keeps the existing comment in clear true.

Next I have to decide when to reproject. One option is to reproject inside setScale, since it is the hook the class already overrides. That would only cover zoom, though, and only if scale changes are routed there. A pan that does not touch scale would still leave the lines stale. Projecting in drawMain, immediately before each MeshUtil.draw, is always correct whatever state the translator is in. The cost is four translator calls and one setLine per visible line per frame, written into arrays that already exist. That is still cheap and allocation-free, which is what "fast drawing" in the class comment is really about. So drawMain fills the array from the stored points and then draws it. addLine no longer needs to project at all, because the first draw will do it. setScale, setPlaying and checkOnScreen stay NOPs.

I will pull the projection into a small private fillLine helper that takes the stored point pair and the target array. That keeps the call in drawMain readable, and the setLine arguments stay exactly as they are today: Color.BLUE, width 4 and the lineRegion. The only difference is that the coordinates come from the stored world points instead of the method parameters. Appearance and draw order are unchanged. Lines are still drawn in the order they were added, and only the first mVertIndex slots are drawn.

The header comment currently says addLine converts both points through the PosTranslator and fills the next array. That becomes false, so it needs rewording. addLine now stores copies of the world points, and drawMain does the projection each time it draws. The new field gets a short doc comment explaining why it exists and how it indexes. The public surface does not move: the constructor, addLine, clear and drawMain keep their signatures, and callers pass the same vectors as before.

For edge cases, consider adding more lines than ever before after a clear. The while loop appends to both lists together, so mPointList.get(mVertIndex) is always valid wherever mVertList.get(mVertIndex) is. A zero-length line with both points equal is handled by setLine just as it is today. Consider also a caller that mutates its Vector2 after addLine returns. That no longer affects the stored line because the values were copied. A test should add a line, change the translator's mapping, draw, and check that the vertex array holds the new screen coordinates. It should also mutate the vectors passed to addLine and check that the drawn line is unaffected. Finally, it should clear and re-add the same number of lines and confirm that neither list grows.

@@ -1,9 +1,9 @@
 /*
- * Draws colored line segments from a reusable pool of vertex arrays. addLine converts both points
- * to screen coordinates through the PosTranslator and fills the next array, growing the list only
- * when every existing array is in use. clear just resets the count so the arrays are reused, and
- * drawMain draws the first mVertIndex arrays in sprite mode. It has no effect type, and scale,
- * play and on-screen updates are ignored.
+ * Draws colored line segments from a reusable pool of vertex arrays. addLine copies both world
+ * points into the next slot, growing the lists only when every existing slot is in use. clear just
+ * resets the count so the slots are reused, and drawMain projects the first mVertIndex lines to
+ * screen coordinates through the PosTranslator and draws them in sprite mode, so they follow the
+ * current view. It has no effect type, and scale, play and on-screen updates are ignored.
  */
 package se.nornevan.software.trafficbuilder.model.extra;
 
@@ -24,6 +24,11 @@
 public class StateLineRenderer extends EffectWorldObject {
     private static final long serialVersionUID = -2638846454983005250L;
     private final List<float[]> mVertList = new ArrayList<float[]>();
+    /**
+     * World-space end points of each line, kept so the screen vertices can be rebuilt for the
+     * current view. Index i holds the start and end of line i.
+     */
+    private final List<Vector2[]> mPointList = new ArrayList<Vector2[]>();
     /**
      * Number of lines in use; arrays past it are kept for reuse but not drawn.
      */
@@ -55,7 +60,10 @@
     public void drawMain(final RenderContext context) {
         context.setMode(RenderContext.SPRITE_MODE);
         for (int i = 0; i < mVertIndex; i++) {
-            MeshUtil.draw(context.getBatch(), 0, 0, mVertList.get(i), Assets.getInstance().lineRegion);
+            final float[] lineVerts = mVertList.get(i);
+            // Project again, the view may have moved since the line was added
+            fillLine(mPointList.get(i), lineVerts);
+            MeshUtil.draw(context.getBatch(), 0, 0, lineVerts, Assets.getInstance().lineRegion);
         }
     }
 
@@ -63,16 +71,24 @@
         // First up, check that we've got enough line segments
         while (mVertIndex >= mVertList.size()) {
             mVertList.add(MeshUtil.createLine());
+            mPointList.add(new Vector2[] { new Vector2(), new Vector2() });
         }
-        final float[] lineVerts = mVertList.get(mVertIndex);
-        // Add the segment
+        // Add the segment, copying since callers may reuse their vectors
+        final Vector2[] points = mPointList.get(mVertIndex);
+        points[0].set(point);
+        points[1].set(point2);
+        mVertIndex++;
+    }
+
+    private void fillLine(final Vector2[] points, final float[] lineVerts) {
+        final Vector2 start = points[0];
+        final Vector2 end = points[1];
         MeshUtil.setLine(Color.BLUE,
-                mPosTranslator.toScreenX(point.x, point.y),
-                mPosTranslator.toScreenY(point.x, point.y),
-                mPosTranslator.toScreenX(point2.x, point2.y),
-                mPosTranslator.toScreenY(point2.x, point2.y),
+                mPosTranslator.toScreenX(start.x, start.y),
+                mPosTranslator.toScreenY(start.x, start.y),
+                mPosTranslator.toScreenX(end.x, end.y),
+                mPosTranslator.toScreenY(end.x, end.y),
                 4, Assets.getInstance().lineRegion, lineVerts);
-        mVertIndex++;
     }
 
     public void clear() {
